Turning a reminder off does not reliably work. Whether a program has a reminder is decided by its id, but removal goes through the list's `remove(pro)`, and the alarm is cancelled under a request code taken from `pro.hashCode()`. Both depend on the exact object instance. When the list was loaded from storage and the user taps a freshly loaded copy of the same program, the icon flips and a toast appears. The entry and its alarm can still survive, and the old icon comes back on the next refresh.

Removing a reminder should clear every stored entry with that id and cancel its alarm, from every entry point. The three near-identical toggle paths should share one implementation, so that the fix cannot drift between them.

The class keeps reminders in the shared list `DeviceHelper.remindPrograms`, and `isSetRemindOrNot` decides membership by scanning that list and comparing `id` with `equals`. Every other operation ignores the id. The "off" branch of each click method, and `delRemind`, call `DeviceHelper.remindPrograms.remove(pro)`, which depends on `Program.equals`. The `PendingIntent` used for `set` and `cancel` is built with request code `pro.hashCode()`. So the question "is there a reminder?" and the action "remove the reminder" use different notions of identity.

That matters because the list is probably not made of the same objects the UI hands in. It is written under "remind" after every change and is probably read back from storage at start-up, so its entries are deserialized copies. The adapters and the program fragment pass in programs from their own listings. If `Program` keeps the default `equals` and `hashCode`, which I still have to check, a copy with the same id is a different object.

Take one concrete case. Stored entry A has id X, and the user taps copy B, which also has id X. Today `isCollectOrNot(B)` returns false, so the "off" branch runs. The toast shows and the icon switches to the plain drawable. `remove(B)` finds nothing and the list keeps A. `cancel` is built with `B.hashCode()`, which need not match the code the alarm was scheduled with, so the alarm still fires. Storage is rewritten with A in it. On the next `showRemindImage` the selected icon comes back, and tapping again runs the same useless "off" branch.

I want removal to go by id, and I want the alarm keyed by something stable across instances. The request code becomes `pro.id.hashCode()`, with a fallback to `pro.hashCode()` when the id is null. Scheduling and cancelling then agree no matter which copy of the program is in hand. The `Intent` itself stays as it is: the same receiver class, the extra "pro", no action, and `FLAG_UPDATE_CURRENT`. Only the request code changes.

Alarms already scheduled by the current code still use a hashCode-based request code. If `Program` overrides `hashCode` by id, those alarms are cancellable today. I must not strand them. The removal path therefore cancels three ways: under the new id-based code, under `pro.hashCode()`, and under `stored.hashCode()` for every stored entry with the matching id. Cancelling a `PendingIntent` that matches no alarm is harmless, and building one with `FLAG_UPDATE_CURRENT` just to cancel it is already what the code does today. A hash collision between two programs could in principle cancel the wrong alarm. That risk already exists with the current request codes and does not grow in kind.

The list removal walks the list from the end and calls `remove(i)` on every entry whose `id` equals `pro.id`. Going backwards keeps indices valid while removing. Removing every match, not just the first, also cleans up any duplicates left behind by the broken removal. `addRemind` appends without checking for duplicates, so a list could hold two entries for one id if something ever added them. The scan uses `stored.id.equals(pro.id)`, exactly as `isSetRemindOrNot` does, so it carries the same requirement that stored entries have a non-null id. It adds no new requirement on `pro`.

The second problem is structural. `clickRemindImg`, `clickRemind` and `clickDialogRemind` are three copies of one toggle, about thirty lines each. They differ only in how they show the new state: an image, a caller-chosen background, or an image looked up inside the dialog's parent. The bug lives in all three copies, and fixing it three times invites drift. I'm pulling the toggle into one private method. It shows the toast, adds and schedules or removes and cancels, writes the list under "remind", and returns whether the program now has a reminder. Each public click method keeps its signature and only maps that boolean onto its view.

I considered a small callback interface for the icon update, so that the icon could still be set before the list changes. But nothing depends on that order. The toast, the icon and the list all change inside one call on the UI thread, so a returned boolean is simpler and keeps the public methods readable. The null checks on `iv` and `parent` stay where they are, so null still skips only the icon.

The meaning of the drawable parameters in `clickRemind` stays exactly as today. `remindSelected` is shown after adding and `remind` after removing. The one-week adapters pass their two drawables in the opposite order from `showRemindImage`, and they keep getting the same results. `clickRemindImg` still uses `remind_press_3` and `remind_3`. The dialog still uses `icon_bell_active_check` and `icon_bell_check`.

Scheduling moves into its own helper, and the behaviour is kept. The trigger is still `firstTime - DateUtils.MINUTE_IN_MILLIS` with `RTC_WAKEUP`. A start_time parsing to 1,000,000,000,000 ms still gives 999,999,940,000 ms. A parse failure still leaves `firstTime` at 0 and a trigger of -60000 ms. I'm keeping the existing comments next to that code. One line disappears: `intent.setAction("android.epg.remind")` runs after `getBroadcast` has already captured the intent, so it never reaches the alarm. Dropping it changes nothing observable.

`delRemind` becomes the same id-based removal followed by the write under "remind". It still does no existence check. The confirm listener that calls it with a program from the list keeps working, and now also works when handed an equal-id copy. The `delRemind` comment mentions `pro.hashCode()` as the request code, and the header comment describes the order of icon and list changes. Both become false, so they need rewriting. The new helpers get comments in the same style.

Callers see the following differences. Removal now succeeds for any instance carrying the right id. Newly scheduled alarms use an id-derived request code. In the click methods, the icon is set after storage is written rather than before; the toast text, the drawables and the stored key are unchanged. `isCollectOrNot`, `isSetRemindOrNot`, `addRemind`, the sort and the show methods are untouched.

A test should pin down that `delRemind` given a distinct object with the same id empties a one-element list. It should also check that toggling one copy on and another copy off leaves the list empty and calls `cancel` with a request code equal to the one used for `set`. A list holding two entries with the same id should lose both on one removal. Finally, the return value of the toggle should drive the drawable choice in all three click methods.

@@ -2,10 +2,11 @@
  * Tracks which programs the user wants a reminder for and schedules those reminders. The shared
  * list DeviceHelper.remindPrograms holds the chosen programs. It is re-sorted by startMilis on
  * each add and written back under the key "remind" after each change. Each reminder is an
- * RTC_WAKEUP alarm that broadcasts to RemindReceiver one minute before the program's start_time.
- * The click methods toggle membership, which is decided by program id: they swap the icon, show a
- * toast, then either add the program and set its alarm or remove it and cancel. The show methods
- * only read membership to pick an icon.
+ * RTC_WAKEUP alarm that broadcasts to RemindReceiver one minute before the program's start_time,
+ * keyed by a request code taken from the program id. The click methods toggle membership, which
+ * is decided by program id: they show a toast, then either add the program and set its alarm or
+ * remove every entry with that id and cancel, and finally swap the icon. The show methods only
+ * read membership to pick an icon.
  */
 package com.soldania.epg.android.business;
 
@@ -66,20 +67,12 @@
 	}
 	
 	/**
-	 * Removes a reminder without checking that one exists. The PendingIntent is rebuilt as in the
-	 * click methods, with the same receiver class and request code pro.hashCode(), because
-	 * AlarmManager.cancel only removes an alarm whose PendingIntent matches. The shortened list is
-	 * then written back under "remind".
+	 * Removes a reminder without checking that one exists. Every stored entry with pro's id is
+	 * dropped and its alarm cancelled, whichever Program instance is passed in; see
+	 * removeRemindById. The shortened list is then written back under "remind".
 	 */
 	public static void delRemind(Activity mContext,Program pro){
-		AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Service.ALARM_SERVICE);
-		Intent intent=new Intent(mContext, RemindReceiver.class);
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("pro", pro);
-		intent.putExtras(bundle);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		DeviceHelper.remindPrograms.remove(pro);
-		alarmManager.cancel(sender);
+		removeRemindById(mContext,pro);
 		DeviceHelper.writeObject(mContext, DeviceHelper.remindPrograms, "remind");
 	}
 	
@@ -88,43 +81,10 @@
 	 * which case only the list, the alarm and storage change.
 	 */
 	public static void clickRemindImg(Activity mContext,Program pro,ImageView iv){
-		AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Service.ALARM_SERVICE);
-		Intent intent=new Intent(mContext, RemindReceiver.class);
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("pro", pro);
-		intent.putExtras(bundle);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// True means pro's id is not yet in the list, so this branch creates the reminder.
-		if(isCollectOrNot(pro)){
-			UiHelper.showToastRes(R.string.tv_remindsuccess, mContext);
-			if(iv!=null){
-				iv.setImageResource(R.drawable.remind_press_3);
-			}
-			addRemind(pro);
-			intent.setAction("android.epg.remind");
-			// A parse failure leaves firstTime at 0, which puts the trigger below at -60000 ms, a
-			// time already past.
-			long firstTime =0;
-			try {
-				firstTime = ProgramTimeUtil.parseTimeMillis(pro.start_time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Fires one minute early: a start_time that parses to 1,000,000,000,000 ms gives a
-			// trigger of 999,999,940,000 ms. Setting an alarm with the same PendingIntent replaces
-			// any earlier one for it.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime-DateUtils.MINUTE_IN_MILLIS, sender);//定时
-		}else{
-			UiHelper.showToastRes(R.string.tv_remindalready, mContext);
-			if(iv!=null){
-				iv.setImageResource(R.drawable.remind_3);
-			}
-			DeviceHelper.remindPrograms.remove(pro);
-			alarmManager.cancel(sender);
-		}
-		// Runs after either branch, so storage is rewritten whether a reminder was added or
-		// removed.
-		DeviceHelper.writeObject(mContext, DeviceHelper.remindPrograms, "remind");
+		boolean added=toggleRemind(mContext,pro);
+		if(iv!=null){
+			iv.setImageResource(added?R.drawable.remind_press_3:R.drawable.remind_3);
+		}
 	}
 	
     /**
@@ -132,35 +92,10 @@
      * remind drawable instead of a fixed image.
      */
     public static void clickRemind(Activity mContext,Program pro,ImageView iv,int remindSelected,int remind){
-        AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Service.ALARM_SERVICE);
-        Intent intent=new Intent(mContext, RemindReceiver.class);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("pro", pro);
-        intent.putExtras(bundle);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(isCollectOrNot(pro)){
-            UiHelper.showToastRes(R.string.tv_remindsuccess, mContext);
-            if(iv!=null){
-                iv.setBackgroundResource(remindSelected);
-            }
-            addRemind(pro);
-            intent.setAction("android.epg.remind");
-            long firstTime =0;
-            try {
-                firstTime = ProgramTimeUtil.parseTimeMillis(pro.start_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime-DateUtils.MINUTE_IN_MILLIS, sender);//定时
-        }else{
-            UiHelper.showToastRes(R.string.tv_remindalready, mContext);
-            if(iv!=null){
-                iv.setBackgroundResource(remind);
-            }
-            DeviceHelper.remindPrograms.remove(pro);
-            alarmManager.cancel(sender);
+        boolean added=toggleRemind(mContext,pro);
+        if(iv!=null){
+            iv.setBackgroundResource(added?remindSelected:remind);
         }
-        DeviceHelper.writeObject(mContext, DeviceHelper.remindPrograms, "remind");
     }
     
     /**
@@ -168,36 +103,95 @@
      * switched between the active and plain bell drawables; a null parent skips only the icon.
      */
     public static void clickDialogRemind(Activity mContext,Program pro,RelativeLayout parent){
-        AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Service.ALARM_SERVICE);
-        Intent intent=new Intent(mContext, RemindReceiver.class);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("pro", pro);
-        intent.putExtras(bundle);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, pro.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(isCollectOrNot(pro)){
-            UiHelper.showToastRes(R.string.tv_remindsuccess, mContext);
-            if(parent!=null){
-                ((ImageView) parent.findViewById(R.id.icon_dialog_remind)).setImageResource(R.drawable.icon_bell_active_check);
-            }
-            addRemind(pro);
-            intent.setAction("android.epg.remind");
-            long firstTime =0;
-            try {
-                firstTime = ProgramTimeUtil.parseTimeMillis(pro.start_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime-DateUtils.MINUTE_IN_MILLIS, sender);//定时
-        }else{
-            UiHelper.showToastRes(R.string.tv_remindalready, mContext);
-            if(parent!=null){
-                ((ImageView) parent.findViewById(R.id.icon_dialog_remind)).setImageResource(R.drawable.icon_bell_check);
-            }
-            DeviceHelper.remindPrograms.remove(pro);
-            alarmManager.cancel(sender);
+        boolean added=toggleRemind(mContext,pro);
+        if(parent!=null){
+            ((ImageView) parent.findViewById(R.id.icon_dialog_remind)).setImageResource(added?R.drawable.icon_bell_active_check:R.drawable.icon_bell_check);
         }
-        DeviceHelper.writeObject(mContext, DeviceHelper.remindPrograms, "remind");
     }
+    
+	/**
+	 * Shared toggle behind the click methods. It shows the toast, then either adds pro and sets
+	 * its alarm or removes every entry with pro's id and cancels, and rewrites storage under
+	 * "remind" in both cases. Returns true when pro has a reminder afterwards.
+	 */
+	private static boolean toggleRemind(Activity mContext,Program pro){
+		boolean added;
+		// True means pro's id is not yet in the list, so this branch creates the reminder.
+		if(isCollectOrNot(pro)){
+			UiHelper.showToastRes(R.string.tv_remindsuccess, mContext);
+			addRemind(pro);
+			scheduleRemind(mContext,pro);
+			added=true;
+		}else{
+			UiHelper.showToastRes(R.string.tv_remindalready, mContext);
+			removeRemindById(mContext,pro);
+			added=false;
+		}
+		// Runs after either branch, so storage is rewritten whether a reminder was added or
+		// removed.
+		DeviceHelper.writeObject(mContext, DeviceHelper.remindPrograms, "remind");
+		return added;
+	}
+	
+	/**
+	 * Sets the alarm for pro under the request code taken from its id.
+	 */
+	private static void scheduleRemind(Activity mContext,Program pro){
+		AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Service.ALARM_SERVICE);
+		// A parse failure leaves firstTime at 0, which puts the trigger below at -60000 ms, a
+		// time already past.
+		long firstTime =0;
+		try {
+			firstTime = ProgramTimeUtil.parseTimeMillis(pro.start_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Fires one minute early: a start_time that parses to 1,000,000,000,000 ms gives a
+		// trigger of 999,999,940,000 ms. Setting an alarm with the same PendingIntent replaces
+		// any earlier one for it.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime-DateUtils.MINUTE_IN_MILLIS, buildSender(mContext,pro,requestCodeOf(pro)));//定时
+	}
+	
+	/**
+	 * Drops every stored entry whose id equals pro's id and cancels its alarm. Besides the
+	 * id-based request code, the hashCode-based codes of pro and of each matching stored entry
+	 * are cancelled too, so alarms scheduled under the older keying are not left behind.
+	 */
+	private static void removeRemindById(Activity mContext,Program pro){
+		AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Service.ALARM_SERVICE);
+		alarmManager.cancel(buildSender(mContext,pro,requestCodeOf(pro)));
+		alarmManager.cancel(buildSender(mContext,pro,pro.hashCode()));
+		for(int i=DeviceHelper.remindPrograms.size()-1;i>=0;i--){
+			Program stored=DeviceHelper.remindPrograms.get(i);
+			if(stored.id.equals(pro.id)){
+				alarmManager.cancel(buildSender(mContext,stored,stored.hashCode()));
+				DeviceHelper.remindPrograms.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Request code shared by every instance of the same program, so set and cancel always agree.
+	 * A program without an id falls back to its own hashCode.
+	 */
+	private static int requestCodeOf(Program pro){
+		if(pro.id==null){
+			return pro.hashCode();
+		}
+		return pro.id.hashCode();
+	}
+	
+	/**
+	 * The broadcast to RemindReceiver carrying pro under "pro"; AlarmManager.cancel only removes
+	 * an alarm whose PendingIntent matches, so set and cancel both build it here.
+	 */
+	private static PendingIntent buildSender(Activity mContext,Program pro,int requestCode){
+		Intent intent=new Intent(mContext, RemindReceiver.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("pro", pro);
+		intent.putExtras(bundle);
+		return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * True when pro has no reminder yet; the click methods take that as the cue to add one.
